The players tests leave the link between a player and their matches half checked. Combining is only tried by renaming the second listed player to the first one's name, so keeping whoever comes first would pass just as well as keeping the holder of the name. Nothing checks that matches stay put until the user combines, that the kept player is then protected from deletion, or that a renamed player keeps their matches. A refused or cancelled delete is not checked on screen. Please cover these cases, since a slip here loses match history.

The combine test renames row 1, which is Anita, to ANA. It checks that nothing is stored yet and that the clash message appears, then taps the combine action. At the end only Ana is stored and listed, and playerHasMatchesPlayed is true for Ana and false for Anita. That is a good path through the screen, but it is one path, and several wrong behaviours would get through it.

The biggest gap is who survives. In this scenario Ana holds the contested name, and she is also the first row of the list. A combine that kept the holder of the name and one that kept whoever comes first would give the same result. The test cannot tell these two rules apart, although the user would certainly notice the difference.

The second gap is timing. After the clash, the test compares names() with Ana and Anita and looks for the snackbar, but it says nothing about matches at that point. Suppose the screen moved Anita's match to Ana as soon as the clash was found, and only removed Anita on the combine tap. The names would still be right in between and the final checks would still hold. A user who ignored the snackbar would then lose part of Anita's history without being asked.

I want to close the first gap with a mirrored case: Ana has the match, and row 0 is renamed to "anita". Take a combine that keeps the first listed player. Under the present check, renaming row 1 to "ANA" leaves Ana alone, exactly as expected. Under the new case, the same rule leaves Ana alone again, while the test expects Anita, so it fails where it should. A combine that keeps the holder satisfies both.

The typed text matters too. The present test types ANA and expects the stored name to be Ana, so the kept player's own spelling wins. I follow that in the mirrored case by typing "anita" in lower case and expecting "Anita". It also keeps both directions on a clash that differs from the stored name only in case, which is the harder comparison for the app to get right.

That expectation is an inference from the existing comment, which says combining keeps Ana and removes Anita, and from the header, which speaks of the kept player. The natural reading is that the player being renamed gives way to the one who already has the name. I think that is what the app does, but it still has to be checked by running the case. If it fails, the rule itself needs a decision, and loosening the test would be the wrong answer.

For the timing gap I prefer two checks inside the existing combine test over a separate one. Between the snackbar check and the combine tap, Ana must have no matches and Anita must still have hers. With those values in place, the final pair of checks becomes a real before and after: false and true turn into true and false. Without them, the last assertions only describe an end state.

The next case is when both players have matches. Moving matches onto someone who has none is simpler than moving them onto someone who already has some, and the present scenario probably covers only the simple one, since its comment speaks of Anita's match alone. I add a case where each has played in a separate match. I deliberately leave out two players sharing one match, because what should happen to a duplicate appearance is a product question that these lines do not answer.

The yes or no answer from playerHasMatchesPlayed cannot prove that Ana ends up with two matches in that case. It can show that Anita no longer has any and that Ana still counts as having played. I then confirm a delete on the remaining row and expect Ana to stay, both stored and on screen. That ties combining to its practical consequence: a player who holds matches is protected. I check the names there and not the snackbar, because the clash has already shown one and I do not want the case to depend on how successive snackbars queue.

Renaming is the other way to lose history. If a rename were done by removing the player and adding another, the name checks would still look right while the matches were orphaned. So a player called Beto plays a match and is renamed to "Bruno"; the test expects the stored list to be Bruno alone and the original player's ID to still have matches. A confirmed delete must then be refused, with the message built from "Bruno". A message still saying Beto would mean the screen holds a stale name.

The delete test has a smaller hole. After the refusal and after the negative answer it compares only the stored names with Ana and Beto. If the list dropped the row as soon as the dialog was answered and the refusal came later, the names would be right and the screen wrong until it was reopened. Comparing Ui.list with the same two names at both points catches that. The final confirmed delete of Ana already compares the two, so this only brings the earlier steps up to the same standard.

With these cases, the same steps come up many times: tap a row's edit button and type, tap a row's delete button and answer the dialog, tap the combine action under the decor view, ask whether a player has matches. Written out each time, the long calls would hide which row and which answer a case is about. Small private helpers that take the row, the name or the button keep each scenario readable. They make the same Ui calls the test lines make today, so the existing steps do not change meaning. The remark about the combine action living under the window's decor view moves to its helper, where it stays true for every use.

I considered sharing one large setup with Ana and Anita and a match for each, but decided against it. Which player has a match is the very thing that differs between the cases, and a reader should see it in the test body. I also keep the helpers in this class and out of Ui, because they depend on the editPlayer and deletePlayer buttons and on this screen's dialog. The helpers declare throws Exception, as the tests already do, so it does not matter whether the Ui methods they call declare checked exceptions.

No existing check goes away. The old assertions on names, rows, snackbars and match ownership all stay with the same expected values, and the match checks only read shorter through the helper. The header comment talks about the combine test in the singular and about matches moving, so I extend it to say that several tests now show whose matches move, that they stay put until the user combines, and that the kept player cannot be deleted afterwards. App code is not touched, so the outcome is purely a tighter description of what the screen must do with a player's matches.

@@ -2,7 +2,8 @@
  * Tests the players screen reached from the more tab: sorting, renaming, opening a player's stats,
  * combining two players whose names collide, and deleting. playMatch stores a match in which a
  * player took part. That match makes the app refuse to delete the player, and lets the combine
- * test show that matches move to the kept player. Checks read the stored names back through
+ * tests show whose matches move, that they stay put until the user combines, and that the kept
+ * player cannot be deleted afterwards. Checks read the stored names back through
  * PlayerService and compare them with the rows and snackbars shown.
  */
 package com.dortador.futbol5.home;
@@ -64,6 +65,28 @@
             names.add(player.getName());
         }
         return names;
+    }
+
+    /** Whether the stored matches count this player as having played. */
+    private boolean hasMatches(Player player) throws Exception {
+        return new MatchPlayerDatabaseService().playerHasMatchesPlayed(player.getID());
+    }
+
+    /** Renames the player in the given row through the edit button of that row. */
+    private void rename(Fragment fragment, int row, String name) throws Exception {
+        Ui.tap(Ui.row(fragment.getView(), row).findViewById(R.id.editPlayer));
+        Ui.type(fragment, name);
+    }
+
+    /** Taps the combine action, found under the window's decor view, not the fragment view. */
+    private void combine(PlayersActivity activity) throws Exception {
+        Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.combine_players));
+    }
+
+    /** Taps delete in the given row and answers the dialog with the given AlertDialog button. */
+    private void delete(Fragment fragment, int row, int answer) throws Exception {
+        Ui.tap(Ui.row(fragment.getView(), row).findViewById(R.id.deletePlayer));
+        Ui.press(Ui.dialog(fragment, DecisionDialog.class), answer);
     }
 
     /** A saved match where the player played for a team of their own. */
@@ -135,21 +158,59 @@
         Fragment fragment = Ui.content(activity);
 
         // In the default A to Z order, row 1 is Anita, and ANA matches Ana only in other case.
-        Ui.tap(Ui.row(fragment.getView(), 1).findViewById(R.id.editPlayer));
-        Ui.type(fragment, "ANA");
+        rename(fragment, 1, "ANA");
         // The clash stores nothing at first: both players remain and the snackbar names the
         // conflict.
         assertEquals(Arrays.asList("Ana", "Anita"), names());
         assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_player_already_exists)));
-
-        // The combine action is looked up under the window's decor view rather than the fragment
-        // view.
-        Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.combine_players));
+        // The match stays with Anita until the user chooses to combine.
+        assertFalse(hasMatches(ana));
+        assertTrue(hasMatches(anita));
+
+        combine(activity);
         // Combining keeps Ana and removes Anita, and Anita's match then counts for Ana alone.
         assertEquals(Arrays.asList("Ana"), names());
         assertEquals(Arrays.asList("Ana"), Ui.list(fragment.getView()));
-        assertTrue(new MatchPlayerDatabaseService().playerHasMatchesPlayed(ana.getID()));
-        assertFalse(new MatchPlayerDatabaseService().playerHasMatchesPlayed(anita.getID()));
+        assertTrue(hasMatches(ana));
+        assertFalse(hasMatches(anita));
+    }
+
+    @Test
+    public void combiningKeepsThePlayerWhoAlreadyHadTheName() throws Exception {
+        Player ana = players.addPlayer("Ana").blockingFirst();
+        Player anita = players.addPlayer("Anita").blockingFirst();
+        playMatch(ana);
+        PlayersActivity activity = open();
+        Fragment fragment = Ui.content(activity);
+
+        // Here the first player is the one renamed, so coming first does not decide who stays. The
+        // kept player also keeps their own spelling, not the one typed.
+        rename(fragment, 0, "anita");
+        combine(activity);
+        assertEquals(Arrays.asList("Anita"), names());
+        assertEquals(Arrays.asList("Anita"), Ui.list(fragment.getView()));
+        assertTrue(hasMatches(anita));
+        assertFalse(hasMatches(ana));
+    }
+
+    @Test
+    public void combiningTwoPlayersWithMatchesLeavesOneWhoCannotBeDeleted() throws Exception {
+        Player ana = players.addPlayer("Ana").blockingFirst();
+        Player anita = players.addPlayer("Anita").blockingFirst();
+        playMatch(ana);
+        playMatch(anita);
+        PlayersActivity activity = open();
+        Fragment fragment = Ui.content(activity);
+
+        rename(fragment, 1, "ana");
+        combine(activity);
+        assertTrue(hasMatches(ana));
+        assertFalse(hasMatches(anita));
+
+        // Ana is the only row left, and her matches protect her even from a confirmed delete.
+        delete(fragment, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ana"), names());
+        assertEquals(Arrays.asList("Ana"), Ui.list(fragment.getView()));
     }
 
     @Test
@@ -161,24 +222,40 @@
 
         // Row 1 is Beto, who has a match, so even a confirmed delete is refused with a snackbar
         // naming him.
-        Ui.tap(Ui.row(fragment.getView(), 1).findViewById(R.id.deletePlayer));
-        Ui.press(Ui.dialog(fragment, DecisionDialog.class), AlertDialog.BUTTON_POSITIVE);
+        delete(fragment, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Ana", "Beto"), names());
+        assertEquals(Arrays.asList("Ana", "Beto"), Ui.list(fragment.getView()));
         assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_player_has_matches, "Beto")));
 
-        Ui.tap(Ui.row(fragment.getView(), 0).findViewById(R.id.deletePlayer));
         // Ana has no matches, yet the negative answer keeps her; only the positive answer removes
         // her.
-        Ui.press(Ui.dialog(fragment, DecisionDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        delete(fragment, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Ana", "Beto"), names());
-
-        Ui.tap(Ui.row(fragment.getView(), 0).findViewById(R.id.deletePlayer));
-        Ui.press(Ui.dialog(fragment, DecisionDialog.class), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ana", "Beto"), Ui.list(fragment.getView()));
+
+        delete(fragment, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Beto"), names());
         assertEquals(Arrays.asList("Beto"), Ui.list(fragment.getView()));
     }
 
     @Test
+    public void aRenamedPlayerKeepsTheirMatches() throws Exception {
+        Player beto = players.addPlayer("Beto").blockingFirst();
+        playMatch(beto);
+        PlayersActivity activity = open();
+        Fragment fragment = Ui.content(activity);
+
+        rename(fragment, 0, "Bruno");
+        assertEquals(Arrays.asList("Bruno"), names());
+        assertTrue(hasMatches(beto));
+
+        // The match still blocks the delete, and the refusal uses the new name.
+        delete(fragment, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Bruno"), names());
+        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_player_has_matches, "Bruno")));
+    }
+
+    @Test
     public void withNoPlayersTheListSaysSo() throws Exception {
         PlayersActivity activity = open();
         // With no player stored, the list fragment shows the no-players message.
